The error test runs three unrelated scenarios in one method: the not-found toast, the forbidden toast for a request without parameters, and the update screen for an old app version. When the first step fails, the other two never run. Each later step also inherits toasts and state from the earlier ones. Nothing checks that a failed search leaves the screen usable, or that the waiting-time list really shows every stop row. I want each error case to stand on its own, recovery after a not-found search covered, and the row check made complete.

Today `errorsShowTheirToastOrTheUpdateScreen` chains three scenarios in one method. First it searches "99999", waits for any toast to appear and checks that it is the not-found text and that the latest dialog is closed. Then it sends a `StopRequest` whose `getParams` returns an empty map and waits until the latest toast is the forbidden text. Finally it sets `ims.minVersion` to "9.0", searches "71007" and waits for a started activity, which must be `UpdateActivity`.

The chaining causes real problems. If the not-found toast never comes, `idleUntil` presumably gives up and fails the method, and the forbidden and update cases are never exercised at all. A failure in the middle case hides whether the update screen still works. The steps also share state. The forbidden wait compares against `ShadowToast.getTextOfLatestToast()`, and by then the not-found toast already exists. The update step runs after two requests have gone through the same fragment. The method name reflects the bundling: it says what happens in three cases, but the runner can report only one result for them.

The fix is to give each case its own test method. Robolectric builds a fresh activity per test in `openSearch`, so each case starts from an empty toast history and a new `SearchFragment` in the container. The forbidden case still needs the fragment as error and response listener, so it takes `(SearchFragment) shown()` at its own start, as the old method did. `clear()` already removes `ims.minVersion` after every test, so the update case can set it freely. Its comment names the old method, and it has to name the new one. The class header comment should also say that each error case runs in its own test.

I also want to sharpen each split case rather than just move it. After the not-found toast, the container should still hold a `SearchFragment`. A not-found search must not navigate anywhere, and the old test never said so. After the forbidden toast the same holds. In the update case the comment says the search starts `UpdateActivity` "instead of showing a result", but only the started activity is checked. Adding `assertFalse(shown() instanceof WaitingTimeFragment)` after the intent is taken makes the "instead" part a real check.

A gap the old layout could not fill is recovery. A not-found search shows a dialog during the request and then dismisses it, which the `isShowing` check confirms. Nothing shows that the field and fragment still work afterwards. A new test searches "99999", waits specifically for the not-found text, then searches "71007" and expects the waiting times of Piazza Venezia with the "71007 - Updated " prefix in the header. Waiting for the exact text rather than any toast avoids a race with some unrelated toast.

That recovery test needs the same wait as `stopCodeOpensItsWaitingTimes`. That wait requires a `WaitingTimeFragment` with a created view, then looks up `R.id.recycler_view`. Copying the lambda and its comment into a second test would duplicate the reason the view check matters. A small private helper keeps the wait and the explanation in one place. It waits, returns the `RecyclerView`, and declares `throws Exception` like the tests that call it. It lives next to `search` and `rows`, which are the other helpers that drive the screen.

The last weakness is in the row check itself. The header comment admits that `rows()` reads only laid-out children, and the tall qualifier is the only thing that keeps all rows laid out. The test asserts `rows.size()` is 7. If the adapter ever returned eight items and only seven fit, the size check would still pass and the eighth stop row would go untested. Comparing `list.getAdapter().getItemCount()` with `rows.size()` closes that gap: any adapter item that is not laid out makes the test fail. The check does not replace the 7; both stay.

Take the stop search for "71007" under the current lines. The wait succeeds, `rows` has 7 entries, and with an adapter of 7 items everything passes. Now suppose the adapter had 8 items and the screen laid out only 7. The current lines still pass, because `getChildCount` returns 7. The new lines compare the item count 8 with 7 and fail, and the failure names the layout rather than the data.

For the not-found case: today `search("99999")` leads to the not-found toast and a closed dialog, and the method goes on to the forbidden request. Under the new lines the not-found test stops after checking that the fragment in `R.id.container` is still a `SearchFragment`. The forbidden request then runs in a separate method where no earlier toast exists. So the wait for `forbidden_error` can only succeed because of that request.

I considered keeping one method and using `ShadowToast.reset()` between steps. That would remove the toast coupling, but a failure would still hide the later cases, and the fragment would still carry state from earlier requests. Separate methods are what the existing `@Before` and `@After` pair is built for, so splitting fits the file better.

I am keeping the anonymous `StopRequest` exactly as it is, with the same arguments, the `setImsResponseListener(fragment)` call and the `AppController.getInstance().addToRequestQueue` call. The forbidden behaviour depends on it. Only its surrounding method and the trailing assertion change. The update case keeps its peek-then-take sequence and its comment explaining why peeking leaves the intent queued.

The edge cases are about timing. In the update test, `idleUntil` waits until an activity start is queued. A waiting-time fragment could only appear later if the search also went ahead, and the intent is taken after the wait, so the new `assertFalse` runs after idling. In the forbidden test, asserting `shown()` after the toast is safe because nothing in that path should replace the fragment.

No production code changes, and nothing outside this test class refers to its methods. Renaming the error test therefore breaks nobody. The qualifier, `openSearch`, `search` and `rows` keep their signatures, so `rows` stays usable as the static helper it is.

The tests should pin down five things. The not-found toast appears and navigation stays on the search screen. The forbidden toast comes from the parameterless request alone. An old version opens the update screen and no result. Searching again after a failure shows the stop. Every adapter row of the stop is laid out and compared.

@@ -4,7 +4,8 @@
  * so waiting times and departures come out the same on every run. Searches go through the text
  * field's search action. The tests then use TestHost.idleUntil until the expected fragment, toast
  * or started activity appears. The tall screen qualifier keeps every row of the stop laid out as a
- * RecyclerView child, since rows() reads only children that exist.
+ * RecyclerView child, since rows() reads only children that exist. Each error case runs in its own
+ * test, so one failing case cannot hide the others and no toast carries over from an earlier step.
  */
 package com.valrivik.memovo.ui.search;
 
@@ -62,7 +63,7 @@
     @After
     public void clear() {
         System.clearProperty("ims.now");
-        // Only errorsShowTheirToastOrTheUpdateScreen sets ims.minVersion. Clearing it here keeps
+        // Only oldAppVersionOpensTheUpdateScreen sets ims.minVersion. Clearing it here keeps
         // later searches from opening the update screen.
         System.clearProperty("ims.minVersion");
     }
@@ -75,6 +76,14 @@
         AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextView);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the waiting times of the searched stop are on screen and returns their list. */
+    private RecyclerView waitingTimes() throws Exception {
+        // The view check matters too, because the fragment can sit in the container before its
+        // view has been created.
+        TestHost.idleUntil(() -> shown() instanceof WaitingTimeFragment && shown().getView() != null);
+        return shown().getView().findViewById(R.id.recycler_view);
     }
 
     /** The texts of each row of the shown list. */
@@ -91,11 +100,12 @@
     @Test
     public void stopCodeOpensItsWaitingTimes() throws Exception {
         search("71007");
-        // The view check matters too, because the fragment can sit in the container before its
-        // view has been created.
-        TestHost.idleUntil(() -> shown() instanceof WaitingTimeFragment && shown().getView() != null);
+        RecyclerView list = waitingTimes();
 
-        List<List<String>> rows = rows(shown().getView().findViewById(R.id.recycler_view));
+        List<List<String>> rows = rows(list);
+        // Every adapter item must be laid out. Otherwise rows() would miss the items past the last
+        // laid-out child, and the fixed count below could not notice them.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
         // Row 0 is the stop header, with the name and then the code plus update text. Rows 1 and 2
         // are live arrivals with a bus id. Rows 3 and 4 list departures instead. For rows 5 and 6
         // only the line and direction are checked.
@@ -112,15 +122,33 @@
     }
 
     @Test
-    public void errorsShowTheirToastOrTheUpdateScreen() throws Exception {
-        final SearchFragment fragment = (SearchFragment) shown();
+    public void unknownStopCodeShowsTheNotFoundToast() throws Exception {
         // The local server does not know this code, so the search ends in the not-found toast with
         // no dialog left showing.
         search("99999");
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.not_found_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A stop that is not found opens nothing, so the search screen stays in the container.
+        assertTrue(shown() instanceof SearchFragment);
+    }
 
+    @Test
+    public void searchWorksAgainAfterNotFound() throws Exception {
+        search("99999");
+        TestHost.idleUntil(() -> activity.getString(R.string.not_found_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed search must leave the field and the fragment usable, so the next code still
+        // opens its waiting times.
+        search("71007");
+        List<List<String>> rows = rows(waitingTimes());
+        assertEquals("Piazza Venezia", rows.get(0).get(0));
+        assertTrue(rows.get(0).get(1).startsWith("71007 - Updated "));
+    }
+
+    @Test
+    public void requestWithoutParamsShowsTheForbiddenToast() throws Exception {
+        final SearchFragment fragment = (SearchFragment) shown();
         // Overriding getParams with an empty map sends the stop request without its parameters.
         // The fragment, registered as listener, then shows the forbidden toast that the wait below
         // expects.
@@ -133,13 +161,17 @@
         anonymous.setImsResponseListener(fragment);
         AppController.getInstance().addToRequestQueue(anonymous);
         TestHost.idleUntil(() -> activity.getString(R.string.forbidden_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof SearchFragment);
+    }
 
-        // With ims.minVersion at 9.0, the next search starts UpdateActivity instead of showing a
-        // result.
+    @Test
+    public void oldAppVersionOpensTheUpdateScreen() throws Exception {
+        // With ims.minVersion at 9.0, a search starts UpdateActivity instead of showing a result.
         System.setProperty("ims.minVersion", "9.0");
         search("71007");
         // The peek leaves the intent queued, so getNextStartedActivity below can still take it.
         TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shown() instanceof WaitingTimeFragment);
     }
 }
